While the rescue screen is searching for the TV, it lists what to do, but the user can't mark anything as done. Someone who walks off to unplug the TV comes back to three identical rows and has to remember where they were. Let people tick off the two steps that are theirs, the power one and the Wi-Fi one, and make finished steps look finished. Once both are ticked, say briefly that their part is done and the app is still trying. The third row stays plain information. Ticks should survive rotation, start clean with each new search, and never affect the search itself.

In the searching branch the screen shows a bubble with the attempt count and then three StepCard rows. Each row is a badge, a gap and a line of text in Tidy.ink, and nothing else. StepCard takes an icon, a colour and a string, so it has no way to say that a step is finished and no way to react to a tap. Its own comment calls it a checklist row, yet nothing in it can be checked.

That matters because of what the rows ask for. Unplugging the TV for 10 seconds means putting the phone down and going to the set. When the user picks the phone up again, the only thing that has changed on its own is the attempt number in the bubble. The rows look exactly as they did before, so the user has to remember which ones are dealt with.

The three rows are also not the same kind of thing. The first two are jobs for the person holding the phone. The third describes what the app does once the TV is back. Giving all three a checkbox would invite the user to confirm something they have no control over, so only the power and Wi-Fi rows become tickable. The third call keeps its three arguments and must keep working as it stands.

I get there by giving StepCard two optional parameters, a done flag that defaults to false and a nullable callback that defaults to null. The callback decides whether the row is interactive. A separate composable for tickable rows would repeat the badge, the gap and the text style, and the two versions could drift apart. With defaults, the informational row takes the plain path: an empty modifier, ink text, no decoration and no checkbox.

The next question is where the ticks live. The header says the screen holds no state of its own, and the obvious way to honour that is to put the ticks in RescueState with more callbacks beside onStop, onTryAgain and onDone. I don't think that fits. A tick is a memory aid for the reader of this screen; the search neither needs it nor should react to it. Widening the screen's parameters would also touch whoever calls it, for something purely visual. So the ticks stay local, and the header comment has to change to say so, because its present claim stops being true.

Local still leaves a choice between plain remember and rememberSaveable. Rotating the phone normally recreates the activity, and plain remember would wipe the ticks at that point, which is a poor result for a feature meant to spare the user's memory. Two booleans are trivial to save, so rememberSaveable is the right tool.

I declare both values inside the searching branch, not at the top of the composable. When the flow moves on to restoring, giving up or a result, that branch leaves the composition and its saved values go with it. If the user then starts another search, both rows are unticked again. That is what I want: the TV did not come back last time, so the power cycle is worth repeating, and a row already struck through would suggest otherwise. Declared higher up, the ticks would carry over into the retry.

Taking one case through: the user ticks the power step and leaves the Wi-Fi step alone. Today a tap on that row does nothing and its text stays in Tidy.ink. With the new behaviour unplugged becomes true, so the row's text turns Tidy.muted with a line through it and its checkbox fills. onSameWifi is still false, so no closing message appears. When the Wi-Fi row is ticked too, both values are true and the note reads "That's your part done. We're still trying to reach your TV." Unticking either row removes it.

The note sits directly under the two user steps and above the row about what the app does, so it closes the user's half of the list before the app's half begins. Its wording needs care. It must not promise that the TV will answer, nor that trying goes on for ever, so it states only what holds in this branch: the app is still trying. The attempt bubble above keeps reading s.attempts as it does now, whatever is ticked.

For touch and accessibility, the whole row should be the target, since a small box at the far edge is easy to miss. I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's own callback. A screen reader then meets one control that carries the step's text and its state, not a label followed by an unnamed box. If both the row and the box handled taps, there would be two controls doing one job.

Layout needs one small addition. In a tickable row the text takes the remaining width through weight, which pushes the checkbox to the end and lets a long line wrap before it reaches the box, with an 8 dp gap between them. The plain row doesn't get the weight, so its measurement stays as it is. The finished look uses both a muted colour and a strike-through, so it doesn't rest on colour alone, and the checkbox backs it up.

A Compose UI test should pin down a few things. The first two rows start unticked, and tapping the text of either one toggles it. The message is absent with no tick or only one, appears with both, and goes away when one is removed. The third row exposes no toggle. Recreating the saved state keeps the ticks, while going from searching to gaveUp and back clears them. Finally, ticking calls none of onStop, onTryAgain or onDone, which guards the requirement that the checklist never steers the search.

@@ -1,8 +1,9 @@
 /*
  * Renders the rescue flow from one RescueState snapshot, using the same priority in both slots: a
  * result first, then gaveUp, then restoring, then searching. That keeps the bottom actions and the
- * body content in step. The screen holds no state of its own, and every action goes out through
- * onStop, onTryAgain or onDone.
+ * body content in step. The only state held here is which of the user's own steps are ticked off
+ * during a search; it never leaves the screen, and every action still goes out through onStop,
+ * onTryAgain or onDone.
  */
 package dev.solmedor.app.ui.screens
 
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Wifi
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import dev.solmedor.app.RescueState
 import dev.solmedor.app.ui.BigButton
@@ -104,8 +113,28 @@
                 Bubble("Trying to reach your TV… attempt ${s.attempts}") {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
-                StepCard(Icons.Rounded.PowerSettingsNew, Tidy.orange, "Unplug the TV for 10 seconds")
-                StepCard(Icons.Rounded.Wifi, Tidy.blue, "Keep your phone on the same Wi-Fi")
+                // Ticks belong to one search: they survive rotation, but leaving this branch drops
+                // them, so a retry starts with a clean list.
+                var unplugged by rememberSaveable { mutableStateOf(false) }
+                var onSameWifi by rememberSaveable { mutableStateOf(false) }
+                StepCard(
+                    Icons.Rounded.PowerSettingsNew,
+                    Tidy.orange,
+                    "Unplug the TV for 10 seconds",
+                    done = unplugged,
+                    onDoneChange = { unplugged = it },
+                )
+                StepCard(
+                    Icons.Rounded.Wifi,
+                    Tidy.blue,
+                    "Keep your phone on the same Wi-Fi",
+                    done = onSameWifi,
+                    onDoneChange = { onSameWifi = it },
+                )
+                // Closes the user's half of the list; the remaining row is the app's job.
+                if (unplugged && onSameWifi) {
+                    Note("That's your part done. We're still trying to reach your TV.")
+                }
                 StepCard(Icons.Rounded.Restore, Tidy.green, "SolmeDor puts everything back")
 
                 // The longer explanation stays collapsed behind the link and exists only in the
@@ -132,14 +161,39 @@
 /**
  * Lays out one checklist row: a 44 dp coloured badge, a 14 dp gap, then the text, vertically
  * centred inside an Outline.
+ *
+ * With [onDoneChange] the whole row becomes a toggle with a checkbox at its end, and [done] mutes
+ * and strikes through the text. Without it the row is plain information.
  */
 @Composable
-private fun StepCard(icon: ImageVector, color: Color, text: String) {
+private fun StepCard(
+    icon: ImageVector,
+    color: Color,
+    text: String,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null,
+) {
+    val rowModifier = if (onDoneChange != null) {
+        Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+    } else {
+        Modifier
+    }
     Outline {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             IconBadge(icon, color, size = 44.dp)
             Spacer(Modifier.width(14.dp))
-            Text(text, color = Tidy.ink, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text,
+                modifier = if (onDoneChange != null) Modifier.weight(1f) else Modifier,
+                color = if (done) Tidy.muted else Tidy.ink,
+                textDecoration = if (done) TextDecoration.LineThrough else null,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (onDoneChange != null) {
+                Spacer(Modifier.width(8.dp))
+                // The row handles the tap, so the box only draws the state.
+                Checkbox(checked = done, onCheckedChange = null)
+            }
         }
     }
 }
